When the local contact list is built, the steps that read contacts from the cache, copy them and show them are written out twice: once for a cache that is already loaded and once for the first-load notification. A list of click beans that is always empty is also created up front and handed along every path. Please have the read-and-show sequence stated once and stop carrying the empty list around, so that later changes cannot leave the two paths disagreeing. What the user sees must stay the same, including without contacts permission.

getLocalContactList has three outcomes. Without permission it shows an empty list. With permission it either reads the cache at once or waits for onChangePhoneContact to fire. The last two do the same work: call getSelectContactsWithLabelPosition with indexLablel, clear pureContacts, copy in the result if it is not null, and call setData. That sequence is written out in full in both places, and only the log line belongs to the listener alone.

The cost is drift. The comment explaining why a null result is tolerated sits in the listener copy and is absent from the other, so the two have already stopped being documented alike. Anyone who changes how the cached result is treated has to remember both copies, and forgetting one would make the list depend on whether the cache happened to be loaded when the screen opened. That is a hard difference to notice, because it hangs on timing.

The second awkwardness is clickBeanList. Its own comment says it stays empty on every path, yet it is declared beside the two collections that matter, made final so the listener can capture it, and passed to setData three times. The parameter suggests that callers have a choice to make, and none of them does. The adapter call still needs a list of that type, so setData is the natural owner: it can create the empty list itself and take only the contacts and the index labels.

For the duplicated sequence I add one private method, showCachedContacts, which takes pureContacts and indexLablel, and I call it from both the listener and the else branch. I considered having it create its own list and map, which would shorten the signatures further. I decided against that because the listener may fire more than once, and today every firing works on the same map. Whether the cache empties that map before filling it is something I would have to check, so keeping the same instances avoids a change in the labels. The comment about the final collections then speaks of two instead of three.

Two cases show that the results hold. If the cache returns null, the present lines clear pureContacts, skip addAll and pass an empty list to setData, on either path; the new method does exactly that. If it returns two contacts, both present copies leave pureContacts holding those two in the order returned, and so does the shared method. On a second firing that returns one contact, the clear comes before the copy in both versions, so the list holds one entry and not three.

The permission branch does not go through the new method, and that is deliberate. It must not read the cache at all, so it keeps calling setData directly with the empty pureContacts and the empty indexLablel. The order inside the sequence matters too: the labels are filled by the cache call before setData receives them, and I keep it that way.

One small difference remains inside setData. Each call now makes a fresh empty click-bean list, where repeated notifications used to share one instance. Since that list is documented as always empty, the adapter should get equivalent input each time. It is still worth confirming that the adapter helper only reads it; if it did add entries, a fresh list would merely stop them piling up between notifications. Both setData and the new method are private, and the selector code that constructs this presenter with a context, view, intent and true is unaffected.

A test should pin the agreement between the two paths: with the same cache contents, an already loaded cache and a first-load notification should hand the view the same contacts and the same labels. It should also cover a null cache result on both paths, a second notification replacing the first set of contacts, and the case without permission, where the view receives an empty list and the cache is not asked for contacts.

@@ -121,16 +121,14 @@
 
 
     private void getLocalContactList() {
-        // The three collections are final so the cache listener can reuse them later. indexLablel
+        // Both collections are final so the cache listener can reuse them later. indexLablel
         // goes to getSelectContactsWithLabelPosition and then to setData as the index labels.
         final LinkedHashMap<String, Integer> indexLablel = new LinkedHashMap<>();
         final List<PureContact> pureContacts = new ArrayList<>();
-        // Stays empty on every path here and is passed to the adapter as the click-bean list.
-        final List<ContactClickBean> clickBeanList = new ArrayList<>();
         if (!hasPermission) {
             // Without permission, an empty contact list and empty labels are shown, and the
             // loading view is still hidden.
-            setData(clickBeanList, pureContacts, indexLablel);
+            setData(pureContacts, indexLablel);
         } else {
             ContactsCache contactsCache = ContactsCache.getInstance();
 
@@ -143,12 +141,7 @@
                     public void onChangePhoneContact() {
                         LogF.d(TAG + "hdh", "onCacheUpdated: 初次获取缓存完成通知");
 
-                        List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLablel);
-                        pureContacts.clear();
-                        // A null result from the cache leaves the list empty rather than failing.
-                        if (pureContact != null)
-                            pureContacts.addAll(pureContact);
-                        setData(clickBeanList, pureContacts, indexLablel);
+                        showCachedContacts(pureContacts, indexLablel);
 
                     }
                 });
@@ -156,12 +149,7 @@
                 contactsCache.startLoading();
 
             } else {
-                List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLablel);
-                pureContacts.clear();
-                if (pureContact != null)
-                    pureContacts.addAll(pureContact);
-
-                setData(clickBeanList, pureContacts, indexLablel);
+                showCachedContacts(pureContacts, indexLablel);
             }
         }
     }
@@ -197,7 +185,21 @@
 
     }
 
-    private void setData(List<ContactClickBean> contactClickBeans, List<PureContact> pureContacts, LinkedHashMap<String, Integer> indexLablel) {
+    private void showCachedContacts(List<PureContact> pureContacts, LinkedHashMap<String, Integer> indexLablel) {
+        // Shared by the already loaded path and the first-load listener, so both show the same
+        // contacts. The cache call comes first because setData needs the labels it fills in.
+        List<PureContact> cachedContacts = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLablel);
+        pureContacts.clear();
+        // A null result from the cache leaves the list empty rather than failing.
+        if (cachedContacts != null) {
+            pureContacts.addAll(cachedContacts);
+        }
+        setData(pureContacts, indexLablel);
+    }
+
+    private void setData(List<PureContact> pureContacts, LinkedHashMap<String, Integer> indexLablel) {
+        // The local list has no click beans, so the adapter is always given an empty list of them.
+        List<ContactClickBean> contactClickBeans = new ArrayList<>();
         // mPureContacts is refreshed even when activityView is null, which keeps the base
         // presenter's copy in step with the shown data.
         mPureContacts.clear();
